Incoming bills and payment history for Bilim can only be requested for one subscription at a time. Someone with several subscriptions under one service cannot get all their bills or past payments in a single call, and each caller has to combine the results itself. Please make both available for a set of subscriptions of one service, with every answer still tied to its subscription and kept in the order asked for. Repeated ids should be requested once, and an empty set should give an empty result. A rejected request must not hide the other answers, but a connection failure may fail the whole load. Existing calls stay as they are.

The two reads concerned are getBilimPaymentHistory and getBilimIncomingBills. Both paths contain one {id} and one {subId}, so one call answers for exactly one subscription of one service. Nothing here covers a set of subscriptions. A screen that wants to show everything due under a service has to start one Single per subscription, wait for all of them, and remember which answer came from which subscription. That bookkeeping is easy to get wrong, and it would be repeated for the history.

The need can be met without the server. I have no grounds to assume an endpoint that takes several subscription ids, and inventing a path or a query parameter would be a protocol change that I cannot justify from this side. The existing single-subscription paths already return all the data, so the missing part is only the combination. I therefore build two functions on top of the existing calls, one for incoming bills and one for history, and leave the annotated calls and their URLs untouched.

The functions have to be extensions on BilimApi and not members with a body. The instance comes from retrofit.create, and Retrofit treats the methods of the interface as HTTP calls that need an annotation. Whether a Kotlin method body in an interface survives as a real default method depends on compiler settings that I would have to check. A top-level extension avoids that question, because it is an ordinary static function that calls the proxy. It also means that anyone who already holds a BilimApi, as BilimRepository does, can use it without new wiring.

For the result I choose a map from subscription id to the Response of that subscription. A single merged list would be shorter to consume, but it loses the link between an item and its subscription unless the item carries that id, which I would have to check in the entity classes. A merged list would also force me to decide what a rejected request means. Keeping each Response intact leaves that decision with the caller. BilimRepository already runs responses through responseParser.mapper(), and it can probably apply the same mapper to each value of the map.

Errors come in two kinds, and they behave differently. Because the calls return Single<Response<...>>, an HTTP error status is an ordinary emitted value, so it ends up in the map under its own id and the other entries survive. A connection failure is an onError, and it fails the combined Single as a whole. I accept that, because a half-filled map with no sign of the gap would look like a subscription without bills. The comment on the shared helper has to state this difference.

The requests run one after another through concatMap. Single.zip or concatMapEager could overlap them and finish sooner, but then several requests can fail at the same moment when the connection drops, and RxJava 2 hands an error that can no longer be delivered to its global error handler. With concatMap the first failure ends the sequence, and the later requests never start. The cost is that the total wait grows with the number of subscriptions. That number is probably small for one user, so I prefer the simpler behaviour. I use concatMap with toObservable, since concatMapSingle is only a stable operator in later 2.x releases and I have not checked which version the project uses.

Take service 7 and the subscription ids 12, 15 and 12. Today a caller that loops over these ids calls getBilimIncomingBills three times, holds three separate Singles, and asks for subscription 12 twice. With the new function, distinct reduces the ids to 12 and 15. One request goes to v3/bilim/7/subscriptions/12/incoming-bills and then one to v3/bilim/7/subscriptions/15/incoming-bills, and the caller receives one map with the keys 12 and 15 in that order. If the request for 15 is answered with status 404, key 15 holds a Response whose isSuccessful is false, while key 12 still holds its bills.

An empty collection needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and the result is an empty map with no request sent. The order holds because concatMap emits in source order and Kotlin's toMap on a list of pairs keeps the iteration order. The only new import is io.reactivex.Observable, from the library that already supplies Single. The header comment describes the file as Retrofit declarations, so it needs a sentence about the combined loads, and the comments on the two single-subscription calls should point to them.

Tests can use a fake BilimApi or a mock web server. They should pin down the key order, the single request for a repeated id, the empty map without any request, and the 404 case in which the other entry survives. One more test should let the first request fail with an IOException, and check that the combined Single fails and that the second request is never sent. The history function needs at least one test of its own that checks the path ends in history, since both functions share the helper and differ only in the call they pass to it.

@@ -3,9 +3,12 @@
  * subscription id, then an invoice id, or the history and incoming-bills segments below that.
  * Every path id is an Int except the invoice id in cancelBilimInvoice, which is a Long. Several
  * calls return a nullable Boolean, so a null payload has to be handled apart from false.
+ * The extension functions below the interface combine the single-subscription reads into one load
+ * for several subscriptions of the same service. They add no paths of their own.
  */
 package kz.velreno.api.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kz.velreno.data.api.request.BilimPaymentRequest
 import kz.velreno.data.api.request.BilimSubscriptionRequest
@@ -43,14 +46,15 @@
     ): Single<Response<ApiResponse<BilimPaymentDetail>>>
 
     // Shares the service and subscription prefix with getBilimIncomingBills; only the last segment
-    // differs.
+    // differs. Covers one subscription; getBilimPaymentHistoryBySubscription covers several.
     @GET("v3/bilim/{id}/subscriptions/{subId}/history")
     fun getBilimPaymentHistory(
         @Path("id") serviceId: Int,
         @Path("subId") subId: Int,
     ): Single<Response<ApiResponse<List<BilimPaymentHistoryItem>>>>
 
-    // Same two-id prefix as the history call, ending in incoming-bills.
+    // Same two-id prefix as the history call, ending in incoming-bills. Covers one subscription;
+    // getBilimIncomingBillsBySubscription covers several.
     @GET("v3/bilim/{id}/subscriptions/{subId}/incoming-bills")
     fun getBilimIncomingBills(
         @Path("id") serviceId: Int,
@@ -87,3 +91,39 @@
     @POST("v3/bilim/{id}/subscription")
     fun subscribeBilim(@Path("id") id: Int, @Body request: BilimSubscriptionRequest): Single<Response<ApiResponse<Boolean>>>
 }
+
+// The combined loads are extensions and not interface members, because Retrofit treats the methods
+// of the interface as HTTP calls.
+
+// Loads the incoming bills of several subscriptions of one service, keyed by subscription id.
+// See loadBySubscription for order, repeated ids and failures.
+fun BilimApi.getBilimIncomingBillsBySubscription(
+    serviceId: Int,
+    subIds: Collection<Int>,
+): Single<Map<Int, Response<ApiResponse<List<BilimIncomingBillItem>>>>> =
+    loadBySubscription(subIds) { subId -> getBilimIncomingBills(serviceId, subId) }
+
+// Loads the payment history of several subscriptions of one service, keyed by subscription id.
+// See loadBySubscription for order, repeated ids and failures.
+fun BilimApi.getBilimPaymentHistoryBySubscription(
+    serviceId: Int,
+    subIds: Collection<Int>,
+): Single<Map<Int, Response<ApiResponse<List<BilimPaymentHistoryItem>>>>> =
+    loadBySubscription(subIds) { subId -> getBilimPaymentHistory(serviceId, subId) }
+
+// Runs one request per distinct subscription id, one after another, and keeps the order of subIds
+// in the map. No ids means an empty map and no request.
+// An HTTP error status is kept as the Response of its subscription, so the other entries survive.
+// A connection failure fails the whole load, and the requests after it are not sent.
+private fun <T> loadBySubscription(
+    subIds: Collection<Int>,
+    load: (Int) -> Single<Response<ApiResponse<T>>>,
+): Single<Map<Int, Response<ApiResponse<T>>>> =
+    Observable.fromIterable(subIds.distinct())
+        .concatMap { subId ->
+            load(subId)
+                .map { response -> subId to response }
+                .toObservable()
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
